When someone opens a video while logged out and then logs in from another screen, such as the login prompt behind the comment button, the favourites toggle keeps acting for the anonymous user id "0". It also keeps showing the collected state of that anonymous id. Favourites should follow whoever is logged in when the screen comes back to the front, and the collect button should show that account's state.

Right now userId and userName are filled only in initView, from getAccountInfo(), and only when a member is present. After that nothing updates them unless reloadData happens to run initView again. The comment buttons re-read account on every tap that is not a fast double click. When nobody is logged in and anonymous commenting is off, they send the user to the login screen. So a user can log in mid-visit and come back to this screen. From then on, handleCollect and checkCollection still receive userId "0". The button state set by checkArticleIsCollected also belongs to the anonymous id, so a tap can add or remove the favourite for the wrong account.

The natural moment to notice the change is onResume, which runs every time the user returns from the login screen. I'll move the account reading into one small private helper. It sets account, userId and userName from the current account. When there is no member it falls back to "0" and null, and it reports whether userId changed. initView uses the helper instead of its inline block, so there is one place that decides the user id. onResume calls the helper and, only when the id changed, reruns setCollectButtonBg. That asks the presenter for the collect state again, and checkArticleIsCollected then fixes the buttons and opType. I prefer this to re-reading the account inside the collect click. Doing it there would make the first tap after login use an opType that was computed for "0".

Some edge cases. On the first resume after creation, initView has probably already set userId from the same account, so the helper returns false and no extra request is sent. The presenter != null check covers the case where onResume somehow runs before initView. The comparison has to tolerate getUid() returning null, so I compare by hand instead of calling equals on a possibly null old value. One behaviour does change: after a logout, userId now falls back to "0". Before, it kept the old member's id even when initView ran again through reloadData. That fits the field's own description, which says userId stays "0" when no logged-in member is found. A collect request still pending when the id changes is not cancelled. Its result still goes through handleCollectResult, and the fresh check probably lands afterwards and wins.

Here is an example. Say the user starts anonymous, so userId is "0". They tap the comment button, log in as uid "42" and return. Today userId stays "0" and a collect tap sends "0". With the helper, onResume sees "0" turn into "42" and calls checkCollection with "42". The button then reflects that account's state. A plain background and foreground switch with the same account keeps "42", and no request is made.

A test should pin four things. Resuming with an unchanged account triggers no collection check. Resuming after a login triggers exactly one check with the new uid. Resuming after a logout resets userId to "0". The comment in initView has to be updated too, because it says userId is taken only when a member is present.

@@ -172,15 +172,9 @@
         mListView.setDivider(null);
         vVideoView.setMode(22);
         vVideoView.setActivity(this);
-        // account is kept in the base class field, and userId and userName are taken from it only
-        // when a member is present.
-        account = getAccountInfo();
-        if(account != null){
-            if(account.getMember() != null){
-                userId = account.getMember().getUid();
-                userName = account.getMember().getUsername();
-            }
-        }
+        // account is kept in the base class field; userId and userName follow the current member,
+        // or fall back to "0" and null when nobody is logged in.
+        refreshUserInfo();
 
         // auditType and showAnonymous keep their previous values when the site config or its
         // discuss section is missing.
@@ -569,6 +563,28 @@
             continuePlay = false;
             vVideoView.pause();
         }
+        // A login or logout made on another screen changes the user id. The collect state shown
+        // belongs to the previous id, so it is asked for again.
+        if(refreshUserInfo() && presenter != null){
+            setCollectButtonBg();
+        }
+    }
+
+    /**
+     * Reads the logged-in account into account, userId and userName. Without a member, userId
+     * falls back to "0" and userName to null. Returns true when userId differs from before.
+     */
+    private boolean refreshUserInfo(){
+        String oldUserId = userId;
+        account = getAccountInfo();
+        if(account != null && account.getMember() != null){
+            userId = account.getMember().getUid();
+            userName = account.getMember().getUsername();
+        }else{
+            userId = "0";
+            userName = null;
+        }
+        return oldUserId == null ? userId != null : !oldUserId.equals(userId);
     }
 
     private void setCollectButtonBg(){
